Replacing or appending rows changes the adapter's data, but the RecyclerView is never told. The grid can keep showing the old rows, or hold a row count that no longer matches the data, until something else triggers a refresh. Replacing is also destructive in two cases: a null list wipes the existing rows before the NullPointerException, and passing the adapter's own dataList back in leaves it empty. Both calls should bring the grid up to date themselves, and a replace must never lose rows it was not asked to drop. Callers that already refresh afterwards must keep working.

Both replaceList and appendList change dataList and then return. The comment inside replaceList says outright that neither of them notifies the RecyclerView, so every caller has to remember a second step. If one forgets it, the attached RecyclerView goes on working from the item count and positions of its last layout. That is a fault in the adapter, because these two functions are the intended way to fill it and they know exactly when the rows have changed.

Shrinking is the worse direction. Suppose the grid has laid out 20 rows and replaceList receives 5. Under the present lines dataList holds 5 rows while the RecyclerView still assumes 20, so a later scroll can ask for a position that no longer exists, and RecyclerView probably answers that with an inconsistency exception. With the new lines, notifyDataSetChanged runs right after the 5 rows are in place, and the next layout starts from the correct count.

The second problem is the order of work in replaceList. It calls dataList?.clear() first and only then evaluates list ?: throw NullPointerException(). A null argument therefore costs the caller all existing rows as well as raising the exception. I keep the exception, since rejecting null is the established behaviour, but I evaluate the argument before anything is cleared. With 3 rows loaded, replaceList(null) now throws and leaves those 3 rows alone, where today it throws and leaves none.

The same ordering causes a quieter loss. dataList has a public getter, so a caller can pass the adapter's own list back to replaceList. With 3 rows, the clear empties the very object that list refers to, addAll then copies nothing, and the adapter ends up with 0 rows without any error. Moving the null check alone would not cure that. Copying the argument into an ArrayList before the clear handles this case and also a list that is only a view of dataList, and the 3 rows survive. The price is one short-lived copy per replace, which is small next to redrawing the grid.

For appendList the obvious choice would be notifyItemRangeInserted, which is cheaper and animates. I decide against it because existing callers probably notify on their own today. If one of them already reports the inserted range, a second identical range event would make the RecyclerView count the new rows twice, and 10 appended rows would look like 20. A repeated notifyDataSetChanged has no such effect, and a range event that follows it before the next layout is superseded by the full refresh. The drawback is that an append rebinds the visible rows and loses the insert animation, which I accept for the sake of compatibility.

An append of an empty list, such as a last page without results, changes nothing, so it should not cause a redraw. addAll returns whether the list changed, and I use that result as the condition for notifying. A null list still throws from the same expression before any row is added. Replacing with an empty list is different: it may clear a full grid, so replaceList always notifies.

There is one new constraint for callers. Because both functions now notify, they have to be called on the main thread and outside a layout pass once a RecyclerView is attached. Callers that refresh straight after filling the list should already meet this, but any that fill it from a background thread still have to be checked. Code that changes dataList directly through the getter remains responsible for its own notification, so I say that in the property's comment and update the header to match the new behaviour.

A test should register an AdapterDataObserver and check that replaceList and a non-empty appendList each trigger onChanged, while an empty appendList does not. It should also pin down that replaceList(null) throws with the previous rows intact, and that replaceList(adapter.dataList) keeps every row in its order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered-grid RecyclerView with ShopDetailsBean rows, each drawn by a
  * GoodsItemViewHolder inflated from view_items. Callers fill dataList through replaceList or
- * appendList, toggle every row's checkbox with isShow, and read the selected rows back with
- * getCheckedList, which filters by each bean's isGoodsChecked flag.
+ * appendList, which also refresh the attached RecyclerView, toggle every row's checkbox with
+ * isShow, and read the selected rows back with getCheckedList, which filters by each bean's
+ * isGoodsChecked flag.
  */
 package com.melmebex.taobaoer.ui.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as an empty LinkedList; only this class can reassign it, but outside code can still
-     * change its contents through the getter.
+     * change its contents through the getter. Code that does so has to notify the adapter itself;
+     * replaceList and appendList do that on their own.
      */
     var dataList: MutableList<ShopDetailsBean>? = LinkedList<ShopDetailsBean>()
         private set
@@ -30,15 +32,29 @@
 
     private var isGoodsArrangementDouble = true
 
+    /**
+     * Swaps all rows for the given ones and refreshes the grid. A null list throws before any row
+     * is touched, so the adapter keeps what it had. Call it on the main thread.
+     */
     open fun replaceList(list: List<ShopDetailsBean>?) {
-        // Clears before the null check, so a null list leaves the adapter empty and then throws;
-        // neither this nor appendList notifies the RecyclerView.
+        // Copied before the clear: the list passed in may be dataList itself or a view of it, and
+        // clearing would then empty the new rows as well.
+        val rows = ArrayList<ShopDetailsBean>(list ?: throw NullPointerException())
         dataList?.clear()
-        dataList?.addAll(list ?: throw NullPointerException())
+        dataList?.addAll(rows)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given rows after the present ones and refreshes the grid if there were any to add.
+     * Call it on the main thread.
+     */
     fun appendList(list: List<ShopDetailsBean>?) {
-        dataList?.addAll(list ?: throw NullPointerException())
+        // A full refresh instead of notifyItemRangeInserted: a caller that also reports the range
+        // would make the RecyclerView count the new rows twice.
+        if (dataList?.addAll(list ?: throw NullPointerException()) == true) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
